When a tenant cannot be bound to a master key because other enabled master keys already hold it, KmsService only gives back tenant numbers. An administrator learns that a tenant clashes but not which master keys to change, and the check on a master key object stops at the first clash. I want a report of every clashing tenant together with the names of the master keys holding it, for a comma-separated id list and for a master key object alike. A key without a usable name should show its id. The existing checks must keep their present results.

Two checks in KmsService answer the question of whether a tenant is already taken. getExistsKmsTenants takes a master key id and a comma-separated list of tenant ids and runs one SQL query; getExistsEnabledTenants takes a master key object and walks its tenant relations. Both return a list of tenant numbers and nothing else.

That is enough to refuse a save, but not enough to fix the situation. Someone told that tenant T03 is taken still has to open master keys one after another to find the holder. The SQL check has the information close at hand: its WHERE clause filters on T1.FENABLE, T1.FKEYSTATUS and T1.FID, so each row stands for a concrete master key. The loop over the rows, however, reads only FNUMBER, and the identity of the key is lost there.

The object check loses more. As its own comment says, it stops at the first match, so the list holds at most one tenant number. With three clashing tenants, the administrator solves one, saves again and meets the next. That may be deliberate for a quick yes-or-no gate, so I don't want to change it, but it can't serve as a report.

The simplest idea would be to widen the two existing methods, either by dropping the break or by putting key names into the returned strings. I reject both. Callers compare these lists literally: getExistsKmsTenants is expected to give exactly a one-element list with the tenant number for input such as a tenant id surrounded by a space and a trailing comma, and an empty list when nothing clashes. Changing the content would break that, so the report becomes a method of its own, getTenantConflicts, returning a map from tenant number to a list of master key names.

It comes in two forms, because the existing checks have two kinds of input. One overload takes the id and the comma-separated string, the other takes the master key object and collects the ids of its linked tenants. Both end in the same private method, findTenantConflicts, so the two forms can't drift apart on what counts as a conflict.

I don't want a second copy of the SQL either. The conflict rule, enabled with key status '1' and not the key itself, should live in one place for the list check and the report. So I split the present getExistsKmsTenants in three: parseTenantIds keeps the splitting and trimming, forEachTenantBinding keeps the query and hands each master key id and tenant number to a visitor, and getExistsKmsTenants becomes a thin method that adds every visited number to a list.

The visitor is there for a reason. If the shared part returned a grouped map, getExistsKmsTenants could no longer reproduce its list: a tenant held by two keys probably comes back as two rows and therefore appears twice today, in row order. Passing rows through one at a time keeps both the repeats and the order. It also means that all reading happens while the DataSet is open, inside the same try-with-resources block.

Take pkId 10 and the string " 3, ,5", where tenant 3 has number T03 and is held by enabled keys 20 (alpha) and 21 (beta), and tenant 5 has number T05 and is held by key 20. Assuming one row per binding, the present code returns T03 twice and T05 once, and no caller can tell why T03 is doubled. After the change getExistsKmsTenants still returns those three entries, while getTenantConflicts returns T03 with alpha and beta, and T05 with alpha.

For the object form, assume key 10 links the same two tenants. getExistsEnabledTenants gives a single number today, T03 if that relation comes first, and goes on doing so. The new overload gives both entries at once. To share the relation walk I move the null check on index 1 into getLinkedTenants; the loop in getExistsEnabledTenants then sees only real tenants, in the same order, and the call to existsEnable and the early stop stay where they are.

Names need a second lookup. I could join them into the SQL, but that would tie it to a column for the name that may well live in a separate language table. Asking QueryServiceHelper for id and name on mc_kms_entity leaves that to the platform. It is one query for all the keys involved, and findTenantConflicts skips it entirely when there is no conflict.

A key may have a blank name, or may disappear between the two queries. Dropping it would leave a tenant with an empty list, which reads like a tenant nobody holds. So getKmsNames leaves out blank names, and findTenantConflicts puts the id in text form wherever no name is found. If key 21 has no name, T03 maps to alpha and 21.

The order of the report should not depend on how the database returns rows. I collect into a TreeMap by tenant number with a TreeSet of key ids, so names follow ascending key id. An ORDER BY in the SQL would do the same, but it would also reorder the list from getExistsKmsTenants, which I want to leave alone. Empty input is settled before the query: with no tenant ids forEachTenantBinding returns at once, which avoids an empty IN list, and the result is an empty map or list.

Two things still have to be checked. The rows must carry FID beside FNUMBER, since the visitor now reads it with getLong. And existsEnable works with the ENABLED status while the SQL compares with the literal '1'; these are probably the same value, but if not, the report on an object and getExistsEnabledTenants would disagree about a key in another state.

Tests should pin down the example above: two holders for one tenant, one holder for another, names in id order, and tenants without a conflict absent from the map. Further cases are the checked key itself never being reported, a blank name falling back to the id, and the object form listing several tenants where getExistsEnabledTenants gives one. For the refactored method, the repeated number for a doubly held tenant, the empty result for blank input and the NumberFormatException for a non-numeric piece all deserve a check, because those are what a careless restructuring would lose.

@@ -5,8 +5,9 @@
  * getEncryptKeys and parsed through RSAEncrypterUtil into public and private keys keyed by
  * data-center id. getDataKey(DynamicObject, long) uses the data center's public key to decrypt a
  * stored data key, and hands blank values to KmsDataKeySaveService instead. Existence checks
- * report other enabled master keys that share a name or a tenant. Every method is static and
- * shares no state beyond the logger.
+ * report other enabled master keys that share a name or a tenant, and getTenantConflicts also
+ * names the master keys that hold each tenant. Every method is static and shares no state beyond
+ * the logger.
  */
 package kd.bos.mc.service;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Names of the given master keys by id; keys that are gone or have a blank name get no entry.
+     */
+    private static Map<Long, String> getKmsNames(Set<Long> ids) {
+        DynamicObjectCollection kmsList = QueryServiceHelper.query("mc_kms_entity",
+                "id,name",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, String> names = new HashMap<>(kmsList.size());
+        for (DynamicObject kms : kmsList) {
+            String name = kms.getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                names.put(kms.getLong("id"), name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取加密密钥
      */
     public static DynamicObject getEncryptKey(Long dcId) {
@@ -342,14 +363,7 @@
     public static List<String> getExistsEnabledTenants(final DynamicObject kms) {
         List<String> tenantNumbers = new ArrayList<>();
         long id = kms.getLong("id");
-        DynamicObjectCollection tenants = kms.getDynamicObjectCollection("tenant");
-        for (DynamicObject relation : tenants) {
-            // Index 1 of each relation row holds the tenant reference; rows without one are
-            // skipped.
-            if(Objects.isNull(relation.get(1))){
-                continue;
-            }
-            DynamicObject tenant = relation.getDynamicObject(1);
+        for (DynamicObject tenant : getLinkedTenants(kms)) {
             long tenantId = tenant.getLong("id");
             if(existsEnable(id, tenantId)) {
                 tenantNumbers.add(tenant.getString("number"));
@@ -364,7 +378,7 @@
      * Parses a comma-separated id list; pieces are trimmed and blanks dropped, so " 3, ,5" gives
      * [3, 5], while a non-numeric piece throws NumberFormatException from Long.valueOf.
      */
-    public static List<String> getExistsKmsTenants(long pkId, String tenantIds) {
+    private static List<Object> parseTenantIds(String tenantIds) {
         List<Object> paramList = new ArrayList<>();
         if (StringUtils.isNotBlank(tenantIds)) {
             for (String tenantId : tenantIds.split(",")) {
@@ -374,9 +388,28 @@
                 }
             }
         }
-        if (paramList.isEmpty()) {
-            return new ArrayList<>(0);
-        }
+        return paramList;
+    }
+
+    /**
+     * Numbers of the listed tenants that are bound to enabled master keys other than pkId, one
+     * entry per binding; tenantIds is a comma-separated id list.
+     */
+    public static List<String> getExistsKmsTenants(long pkId, String tenantIds) {
+        List<String> tenantNumbers = new ArrayList<>();
+        forEachTenantBinding(pkId, parseTenantIds(tenantIds), (kmsId, number) -> tenantNumbers.add(number));
+        return tenantNumbers;
+    }
+
+    /**
+     * Passes the master key id and tenant number of every binding between a listed tenant and an
+     * enabled master key other than pkId to the visitor; blank tenant numbers are skipped.
+     */
+    private static void forEachTenantBinding(long pkId, List<Object> tenantIds, BiConsumer<Long, String> visitor) {
+        if (tenantIds.isEmpty()) {
+            return;
+        }
+        List<Object> paramList = new ArrayList<>(tenantIds);
         // One placeholder per tenant id, e.g. two ids give "?,?"; pkId is appended after them to
         // bind the trailing "T1.FID <> ?", so parameter order must match placeholder order.
         String placeholders = String.join(",", Collections.nCopies(paramList.size(), "?"));
@@ -390,21 +423,77 @@
         sql.append(String.format(" WHERE T1.FENABLE = '1' AND T1.FKEYSTATUS = '1' AND T3.FID IN (%s) AND T1.FID <> ?", placeholders));
         Object[] params = paramList.toArray();
 
-        List<String> tenantNumbers = new ArrayList<>(10);
         // The try-with-resources block closes the DataSet on every path, including the early
         // return.
         try (DataSet data = DB.queryDataSet("kms", DBRoute.base, sql.toString(), params)) {
             if(data == null || data.isEmpty()){
-                return new ArrayList<>(0);
+                return;
             }
             for (Row datum : data) {
                 String number =  datum.getString("FNUMBER");
                 if(StringUtils.isNotBlank(number)){
-                    tenantNumbers.add(number);
+                    visitor.accept(datum.getLong("FID"), number);
                 }
             }
         }
-        return tenantNumbers;
+    }
+
+    /**
+     * Maps the number of each listed tenant that is bound to other enabled master keys to the
+     * names of those keys. Tenants without a conflict have no entry.
+     *
+     * @param pkId      id of the master key being checked, never reported as its own conflict
+     * @param tenantIds comma-separated tenant ids
+     */
+    public static Map<String, List<String>> getTenantConflicts(long pkId, String tenantIds) {
+        return findTenantConflicts(pkId, parseTenantIds(tenantIds));
+    }
+
+    /**
+     * Same report for all tenants linked to this master key; unlike getExistsEnabledTenants it
+     * does not stop at the first conflict.
+     */
+    public static Map<String, List<String>> getTenantConflicts(final DynamicObject kms) {
+        List<Object> tenantIds = new ArrayList<>();
+        for (DynamicObject tenant : getLinkedTenants(kms)) {
+            tenantIds.add(tenant.getLong("id"));
+        }
+        return findTenantConflicts(kms.getLong("id"), tenantIds);
+    }
+
+    private static Map<String, List<String>> findTenantConflicts(long pkId, List<Object> tenantIds) {
+        // Sorted by tenant number and master key id, so the report does not depend on row order.
+        Map<String, Set<Long>> holders = new TreeMap<>();
+        forEachTenantBinding(pkId, tenantIds, (kmsId, number) ->
+                holders.computeIfAbsent(number, key -> new TreeSet<>()).add(kmsId));
+
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        if (holders.isEmpty()) {
+            return conflicts;
+        }
+        Set<Long> kmsIds = holders.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        Map<Long, String> names = getKmsNames(kmsIds);
+        // A master key without a usable name is reported by its id.
+        holders.forEach((number, ids) -> conflicts.put(number, ids.stream()
+                .map(kmsId -> names.getOrDefault(kmsId, String.valueOf(kmsId)))
+                .collect(Collectors.toList())));
+        return conflicts;
+    }
+
+    /**
+     * Tenants referenced by the tenant field of this master key, in relation order.
+     */
+    private static List<DynamicObject> getLinkedTenants(final DynamicObject kms) {
+        List<DynamicObject> tenants = new ArrayList<>();
+        for (DynamicObject relation : kms.getDynamicObjectCollection("tenant")) {
+            // Index 1 of each relation row holds the tenant reference; rows without one are
+            // skipped.
+            if(Objects.isNull(relation.get(1))){
+                continue;
+            }
+            tenants.add(relation.getDynamicObject(1));
+        }
+        return tenants;
     }
 
     /**
